The goods detail presenter can crash the screen with a ClassCastException in two places. This happens when the detail response is not a GoodDetailBean, or when the payment parameters carry a non-text "channel" value such as a numeric code. Both cases should be handled without crashing.

The presenter has two unchecked casts. In getDetailInfo the success handler casts the response straight to GoodDetailBean before handing it to view.getDetailSuccess. The comment above it already admits that any other payload throws ClassCastException. In getPayData the channel is read with (String) param.get("channel"). If a caller puts a numeric channel code into the map, the cast fails on the caller's thread before the pay request is even sent. Apart from a string, the only value the current code tolerates there is a missing key, which gives null. Both are the same weakness: the presenter trusts the runtime type of values it does not control.

For the detail response I check the type with instanceof. A GoodDetailBean goes to getDetailSuccess exactly as today. Anything else is reported through ToastUtil.show on the view's context, which matches how addIntoChart already talks to the user. I do not invent a new view callback, because the contract has no failure method for the detail load and changing it would touch the activity. A null response now also counts as a failed load. Today null is passed to getDetailSuccess, where the view would probably dereference it. This is the one difference a caller would notice besides the removed crashes.

For the channel I read the value as Object and turn it into text with String.valueOf, keeping null for a missing key. For example, a map with "channel" set to "alipay" still yields "alipay". A map with "channel" set to the Integer 1 used to throw before the request was sent. Now it yields "1" and the request goes out, and doPay receives "1" alongside the response. I prefer text conversion over rejecting non-strings, because the value is only passed through to doPay, and the view probably compares it as text anyway.

Both comments need updating: the detail comment no longer describes a crash, and the channel comment should mention the conversion. A test should pin down three things: a GoodDetailBean response reaches getDetailSuccess; a response of another type or null shows the toast and never calls getDetailSuccess; and an Integer channel arrives at doPay as its string form.

@@ -35,9 +35,13 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // The result is cast without a type check, so the response must be a
-                // GoodDetailBean or this line throws ClassCastException.
-                view.getDetailSuccess((GoodDetailBean) o);
+                // Only a GoodDetailBean can fill the detail screen; any other payload (or null)
+                // would break the cast or the view, so it is reported as a failed load instead.
+                if (o instanceof GoodDetailBean) {
+                    view.getDetailSuccess((GoodDetailBean) o);
+                } else {
+                    ToastUtil.show(view.getContext(), "商品信息加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -59,8 +63,10 @@
     @Override
     public void getPayData(Map<String, Object> param) {
         // The channel is read before the request so the callback can hand it to doPay together
-        // with the raw response; a missing "channel" key gives null.
-        final String pay_channel = (String) param.get("channel");
+        // with the raw response; a missing "channel" key gives null. Non-string values such as
+        // numeric channel codes are turned into their text form instead of failing the cast.
+        final Object channel = param.get("channel");
+        final String pay_channel = channel == null ? null : String.valueOf(channel);
         InteratorFactory.create(PayInteractor.class).pay(param,new BaseHttpResponseListener(view) {
             @Override
             public void onSuccess(Object o) {
